The MERGE branch and action serializer writes whatever it is given, even when the structure cannot be valid MERGE. A branch with no action comes out as JSON with only a condition, which reads back as a branch that does nothing. An UPDATE or INSERT action whose SET or column list is null fails partway through. By then the object, its type and a property name are already written, so the generator is left holding half an object.

Incomplete branches and actions should be refused up front with an IllegalArgumentException that names the node kind and the offending property, before any output is written. Valid nodes must serialize exactly as today.

Right now jsonSerialize opens the object, writes the node type, and only then looks at the node's kind. For a MergeActionClause, writeNode skips a null child quietly. So a branch whose getAction() is null is written as the type plus SearchCondition, if it has one, and nothing else. The deserializer will probably accept that, and the tree it builds is a WHEN ... THEN with no THEN part. The branch is structurally broken, and nothing along the way says so.

The list-valued actions have the opposite problem. writeNodes writes the property name and the opening bracket, then loops over the list, so a null getSetClauses() or getColumns() throws NullPointerException inside the loop. By that point writeStartObject, the type and the property name are already in the generator. The exception carries no hint of which node or property caused it, and the output is a dangling fragment. When the action sits inside a branch, the branch object and its "Action" property are also already open, so the damage reaches further up.

The root cause is that this class mixes checking with writing and does all of it while output is already in progress. What I want is a separate pass that decides whether the node can be written at all, and runs before writeStartObject. When that pass rejects a node, nothing has been emitted. Because the caller reaches this serializer through JsonDomFactory with an ordinary signature, and the signature stays as it is, the caller simply sees an exception where before it got broken JSON or a bare NPE.

Another way would be to put the checks inside writeNode and writeNodes, making them throw instead of skipping or looping. That repeats the original mistake, because the checks would still fire after the object had been opened. It also doesn't fit writeNode, which rightly leaves out optional children such as SearchCondition and the insert source. Which children are required depends on the node kind, not on the helper, so the check belongs in a per-kind method that mirrors the instanceof chain in jsonSerialize.

The rules I am adding are deliberately few. A branch needs a non-null action, and that action must not be another MergeActionClause, because a branch nested as the action of a branch is meaningless in MERGE. An UPDATE action needs a non-null SET list. An INSERT action needs a non-null column list. The lists may still be empty. The existing comment says SetClauses is written even when empty, and an INSERT without a column list is presumably represented as an empty Columns list, so rejecting empty lists would break trees that serialize fine today. Conditions and getInsertSource() stay optional because the current code treats them as optional, and I have nothing in the file that says otherwise.

For a branch, validation recurses into the action. If it did not, a branch holding an UPDATE with a null SET list would pass its own check, write its start, type, condition and the "Action" name, and only then fail when JsonDomFactory dispatched the action back here. With the recursion, the whole branch is checked before the first byte of it goes out. Nodes of any other kind, such as the delete action that today is written with only its type, fall through the validation untouched and keep their current output.

The exception is an IllegalArgumentException built by one small helper. That keeps the four messages consistent: the node's simple class name, the property name exactly as it appears in the JSON, and a short reason. Validation runs before the try block. The catch only handles IOException, but keeping validation outside it makes it plain that these failures are not generator failures and are never wrapped in the RuntimeException used for I/O.

Two examples show the difference. Take a plain MergeActionClause with a search condition and a null action. Today it produces an object with the type and a SearchCondition property and no Action. Now it throws IllegalArgumentException with the message "Cannot write MERGE MergeActionClause: Action is invalid, a branch must have an action", and the generator receives nothing. Now take a plain MergeintoUpdateClause with a null SET list. Today the type and the "SetClauses" name are written and then a NullPointerException escapes. Now it fails with "Cannot write MERGE MergeintoUpdateClause: SetClauses is invalid, an UPDATE action must have a SET list", again with no output. An INSERT with an empty column list and a source still writes "Columns": [] followed by InsertSource, exactly as before.

Some comments need fixing. The header comment and the class Javadoc should mention the up-front check. The comment in jsonSerialize says any null child is left out "as writeNode shows", which stops being true for Action, so it should name the condition as the optional part. The writeNodes Javadoc states that a null list throws NullPointerException at the loop, which can no longer happen, because validation rejects such lists before writeNodes is reached. The writeNode Javadoc about omitting null children stays accurate for the optional ones.

Tests should cover each rejection: a null action, a branch as action, a null SET list, a null column list, and an invalid action nested inside an otherwise valid branch. Each should assert the exception type and message, and should also assert that the generator's output is empty, which is the main point of validating first. Alongside these there should be unchanged-output checks for a full branch, an UPDATE with an empty SET list, an INSERT with no source, and a node of none of the three kinds, so that valid trees still serialize byte for byte as they do now.

@@ -1,7 +1,10 @@
 /*
  * Writes MERGE branch and action nodes as JSON objects: the node type first, then the properties
  * for the node's kind. Each child node is written through JsonDomFactory, so it carries its own
- * type. A node that matches none of the three checked kinds is written with only its type. The
+ * type. A node that matches none of the three checked kinds is written with only its type. Before
+ * anything is written, a branch (with its action) and each UPDATE or INSERT action are checked for
+ * the children MERGE requires; a node that fails is rejected with IllegalArgumentException and
+ * leaves the generator untouched. The
  * property names match the ones MergeActionClauseDeserializer switches on. A single instance is
  * created on the first getInstance call.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Writes the branches of a MERGE (WHEN [NOT] MATCHED ... THEN) and their actions (UPDATE SET,
- * INSERT, DELETE); each node is written with its own node type.
+ * INSERT, DELETE); each node is written with its own node type. Incomplete branches and actions
+ * are rejected before any output is produced.
  */
 public class MergeActionClauseSerializer extends AbstractJsonSerializer<AbstractNode> {
     private static MergeActionClauseSerializer mergeActionClauseSerializer;
@@ -40,13 +44,15 @@
 
     @Override
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
+        // Checked before the object is opened, so a rejected node writes nothing at all.
+        validate(node);
         try {
             writer.writeStartObject();
             // The type goes first to match the deserializer, which is given the type before it
             // reads any field.
             writeNodeType(node, writer);
-            // Branches write their condition, then their action; a child that is null is left out,
-            // as writeNode shows.
+            // Branches write their condition, then their action; a null condition is left out, as
+            // writeNode shows, while the action is never null here once validate has passed.
             if (node instanceof MergeActionClause) {
                 writeNode("SearchCondition", ((MergeActionClause) node).getSearchCondition(), writer, serializerProvider);
                 writeNode("Action", ((MergeActionClause) node).getAction(), writer, serializerProvider);
@@ -81,7 +87,7 @@
 
     /**
      * Unlike writeNode, this writes the property and an empty array for an empty list; a null list
-     * throws NullPointerException at the loop.
+     * never gets here, since validate rejects it before the object is opened.
      */
     private void writeNodes(String propertyName, List<? extends ISerializer> nodes, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
         SerializerUtils.writePropertyName(writer, propertyName);
@@ -91,4 +97,37 @@
         }
         writer.writeEndArray();
     }
+
+    /**
+     * Checks the structure a MERGE branch or action needs before anything is written, so that a
+     * rejected node leaves no half-written object behind. A branch must carry an action, and that
+     * action must not itself be a branch; the action is checked in turn. An UPDATE action must carry
+     * a SET list and an INSERT action a column list, though either list may be empty. Conditions and
+     * the insert source stay optional, and nodes of any other kind are not checked.
+     */
+    private void validate(ISerializer node) {
+        if (node instanceof MergeActionClause) {
+            ISerializer action = ((MergeActionClause) node).getAction();
+            if (action == null) {
+                throw invalid(node, "Action", "a branch must have an action");
+            }
+            if (action instanceof MergeActionClause) {
+                throw invalid(node, "Action", "a branch cannot be the action of another branch");
+            }
+            validate(action);
+        } else if (node instanceof MergeintoUpdateClause) {
+            if (((MergeintoUpdateClause) node).getSetClauses() == null) {
+                throw invalid(node, "SetClauses", "an UPDATE action must have a SET list");
+            }
+        } else if (node instanceof MergeintoInsertClause) {
+            if (((MergeintoInsertClause) node).getColumns() == null) {
+                throw invalid(node, "Columns", "an INSERT action must have a column list");
+            }
+        }
+    }
+
+    private IllegalArgumentException invalid(ISerializer node, String propertyName, String reason) {
+        return new IllegalArgumentException("Cannot write MERGE " + node.getClass().getSimpleName()
+                + ": " + propertyName + " is invalid, " + reason);
+    }
 }
